The busy rule is checked in only one pairing: a getRecommend call made while getTabs is in flight. Nothing checks that getTabs and getSkins are also dropped while a request runs. Nothing checks that the presenter accepts calls again once that request is answered. A regression that drops only some kinds of call, or stays busy for good, would pass unnoticed. Both should be covered.

The only test in the class runs one long sequence. It attaches a recording view to a new SkinPersenter and sets a reply before each call. After the fifth call's outcome it checks what the view was told and which paths reached the relay. The busy behaviour appears once, as a getRecommend made straight after getTabs. The request log shows it was dropped, because "/api/item/recommend" does not appear between category and lists. That covers one of the nine possible pairings of in-flight call and dropped call. If the guard were written per method, a getTabs or getSkins arriving during a request could go out unnoticed. The same is true if the guard were left out of some entry point.

I want a second test that stays short and is about one thing. It makes one getSkins call and, while that call is pending, tries getTabs, getSkins and getRecommend once each. Then it waits for the first call's two entries. Once that is done it makes one more call, a getTabs with a tab reply, to show the presenter is free again. I could add the extra calls inside the existing sequence instead. That would tie the new checks to the six-step index arithmetic that the final shown.get(11) assertion relies on, and would make that test harder to read. A separate test keeps both clear.

Both tests need the same recording view. The anonymous SkinContract.Model is now written inline in the first test. I move it into a small private helper that builds the presenter, attaches the view and returns the presenter. The first test calls this helper instead, so its behaviour and every assertion stay exactly as they are. The shown list is an instance field, and JUnit makes a fresh instance per test, so each test starts with an empty record. Both tests call relay() and the config load first, so the request log begins with "/api/user/get_config" in each.

Take the new sequence as an example. The reply is set to the skins body, then getSkins("1", "11") is called, and then the three other calls are made at once. Today nothing asserts anything about this case. With the new test, step(2) must end with shown equal to "loading", "skins 星河战甲". The request log must hold only "/api/user/get_config" and "/api/item/lists". Then the reply is set to the tab body and getTabs("1") is called. After step(4), shown must add "loading", "tabs 热门" and the log must add "/api/item/category". A presenter that let any of the three dropped calls through would put an extra path in the log. It would probably also put an extra loading entry in shown. A presenter that stayed busy would never reach four entries, and waitFor would fail.

The timing assumption is the one the existing test already makes. A call starts its request before returning, so the calls right after it see the presenter as busy. The reply helper sets all three paths to the same body, so the dropped calls would get a well-formed answer if they slipped through. They would then show up in the record and not hide behind an error.

@@ -34,13 +34,7 @@
     public void eachReplyGoesToItsCallbackAndABusyPresenterDropsCalls() {
         relay();
         call(ApiPersenter.getInstance()::getAppConfig);
-        SkinPersenter persenter = new SkinPersenter();
-        persenter.attachView(new SkinContract.Model() {
-            public void showTabs(List<SkinTab> tabs) { shown.add("tabs " + tabs.get(0).getName()); }
-            public void showSkins(List<SkinInfo> skins) { shown.add("skins " + skins.get(0).getTitle()); }
-            public void showLoading() { shown.add("loading"); }
-            public void showError(int code, String msg) { shown.add(code + " " + msg); }
-        });
+        SkinPersenter persenter = attached();
         // The tab id "11" in this reply is the one the later getSkins calls ask for.
         reply("{code:1, data:{list:[{id:'11', name:'热门'}]}}");
         persenter.getTabs("1");
@@ -74,6 +68,39 @@
         assertTrue(shown.get(11), shown.get(11).startsWith("3 "));
     }
 
+    @Test
+    public void everyKindOfCallIsDroppedWhileOneIsInFlightAndAcceptedAfter() {
+        relay();
+        call(ApiPersenter.getInstance()::getAppConfig);
+        SkinPersenter persenter = attached();
+        reply("{code:1, data:{list:[{item_id:'101', title:'星河战甲'}]}}");
+        persenter.getSkins("1", "11");
+        persenter.getTabs("1"); // dropped
+        persenter.getSkins("1", "11"); // dropped
+        persenter.getRecommend(); // dropped
+        step(2);
+        assertEquals(Arrays.asList("loading", "skins 星河战甲"), shown);
+        // Once the reply is in, the presenter takes calls again.
+        reply("{code:1, data:{list:[{id:'11', name:'热门'}]}}");
+        persenter.getTabs("1");
+        step(4);
+        assertEquals(Arrays.asList("loading", "skins 星河战甲", "loading", "tabs 热门"), shown);
+        assertEquals(Arrays.asList("/api/user/get_config", "/api/item/lists", "/api/item/category"),
+                relay.requests.stream().map(r -> r.get("_path")).collect(Collectors.toList()));
+    }
+
+    /** A new presenter whose view records everything it is told in shown. */
+    private SkinPersenter attached() {
+        SkinPersenter persenter = new SkinPersenter();
+        persenter.attachView(new SkinContract.Model() {
+            public void showTabs(List<SkinTab> tabs) { shown.add("tabs " + tabs.get(0).getName()); }
+            public void showSkins(List<SkinInfo> skins) { shown.add("skins " + skins.get(0).getTitle()); }
+            public void showLoading() { shown.add("loading"); }
+            public void showError(int code, String msg) { shown.add(code + " " + msg); }
+        });
+        return persenter;
+    }
+
     /** The relay's answer to every skin request. */
     private void reply(String body) {
         for (String path : new String[]{"category", "lists", "recommend"}) {
